The app detail sheet shows no drag handle: the slot reserved for it draws nothing, so the sheet gives no hint that it can be dragged or swiped down. The handle should draw a small two-bar grip, muted like the secondary text, cached like the other icons, and announced for accessibility. The empty row-actions slot stays as it is.

The invoke method switches on index and handles 0 through 4 and 7 through 10. Index 6, DETAIL_DRAG_HANDLE, has no case and falls into the empty default branch, so it returns Unit without drawing. The class comment says this outright: indices 5 and 6 draw nothing. For the row actions that seems intended, since nothing uses them yet. For the detail sheet it is a gap. The detail lambdas hand DETAIL_DRAG_HANDLE to the sheet as its handle, so the sheet has no grip to show that it can be pulled.

I want index 6 to draw a two-bar drag-handle glyph the same way the file already draws Close, ArrowBack and Delete. Each of those is built once with the e0.d_2 builder from a U0_2 path, stored in a static field, and passed to q0_2.a with a Chinese content description. The glyph is two 16-by-2 bars, one from y 9 to 11 and one from y 13 to 15, with x running from 4 to 20. The ArrowBack and Delete paths show which calls to use: h moves to a point, f draws a line to a point, e is a relative horizontal line and k is a relative vertical line. So each bar is a move, a few absolute or relative lines, and a close with a. The bars go into a new static field, dragHandleIcon, next to the other three so the glyph is built only once. The header comment on those fields and the class comment both become false, so I reword them. Index 5 is still described as drawing nothing.

I could hand the sheet some other composable for its handle instead, but the slot already exists and the file already holds every icon the screens use. Filling case 6 keeps everything in one place and leaves callers unchanged. The handle should look secondary, not active. The subtitle in case 3 is drawn with Y.t_2.c as its color, so I pass the same value as the tint. I copy the flag pattern of the Delete call, which passes an explicit color with 3120 and a default mask of 4, instead of the 48 and 12 used by the untinted close and back icons. The content description is "拖动", in line with "取消", "返回" and "删除".

Index 5 still reaches default and stays empty. The skip path at the top, where the changed flags and x() let the composer skip, still runs before the switch, so recomposition works as before. Each existing case is left alone. Only the ordering of the switch gains a new case 6 before case 8.

Example: composing DETAIL_DRAG_HANDLE with changed 0 today goes straight from the switch to default and emits nothing. With the new case, the first call builds the glyph, stores it in dragHandleIcon, and emits one icon with description "拖动" tinted Y.t_2.c. Later calls reuse the cached icon. ROW_ACTIONS with the same input still emits nothing. A UI test should check that the detail sheet shows a node described as "拖动", and that the row-actions slot still shows nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Composable bodies without a receiver (Composer, changed) for the lambda holders; {@link #index}
- * selects which one runs. Indices 5 and 6 (the unused row actions and the drag handle) draw nothing.
+ * selects which one runs. Index 5 (the unused row actions) draws nothing; index 6 draws a muted
+ * two-bar drag handle for the detail sheet.
  */
 public final class ComposeLambdaItems implements C1.e_2 {
     public static final ComposeLambdaItems UPDATE_INFO_HEADER = new ComposeLambdaItems(0);
@@ -25,10 +26,11 @@
     public static final ComposeLambdaItems MANAGE_HEADER = new ComposeLambdaItems(8);
     public static final ComposeLambdaItems MANAGE_DELETE_ICON = new ComposeLambdaItems(9);
     public static final ComposeLambdaItems MANAGE_CANCEL_ICON = new ComposeLambdaItems(10);
-    // Icons built on first use: Close, ArrowBack and Delete.
+    // Icons built on first use: Close, ArrowBack, Delete and DragHandle.
     public static e0.e_2 closeIcon;
     public static e0.e_2 backIcon;
     public static e0.e_2 deleteIcon;
+    public static e0.e_2 dragHandleIcon;
     public final int index;
 
     public ComposeLambdaItems(int index) {
@@ -124,6 +126,30 @@
                 q0_2.a(icon, "取消", null, 0L, composer, 48, 12);
                 break;
             }
+            case 6: {
+                e0.e_2 icon = dragHandleIcon;
+                if (icon == null) {
+                    e0.d_2 builder = new e0.d_2("Filled.DragHandle", false);
+                    U0_2 path = new U0_2(1);
+                    path.h(20.0f, 9.0f);
+                    path.f(4.0f, 9.0f);
+                    path.k(2.0f);
+                    path.e(16.0f);
+                    path.f(20.0f, 9.0f);
+                    path.a();
+                    path.h(4.0f, 15.0f);
+                    path.e(16.0f);
+                    path.k(-2.0f);
+                    path.f(4.0f, 13.0f);
+                    path.k(2.0f);
+                    path.a();
+                    e0.d_2.a(builder, path.d, new Q_2(Y.t_2.b));
+                    icon = builder.b();
+                    dragHandleIcon = icon;
+                }
+                q0_2.a(icon, "拖动", null, Y.t_2.c, composer, 3120, 4);
+                break;
+            }
             case 8:
                 e2.b("我的应用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
